BannerMessageView takes more reading than its small job deserves. Each banner state sets the title and the icon by hand, so text and icon visibility have to be matched up line by line in every branch. The view also stores its own copy of the resources that every Android view already offers, casts its child lookups needlessly and converts the same padding twice. Please tidy this so each of these is stated once and it is obvious what a given state displays. What users see, what the listener is told and how the presenter calls the view must stay the same.

The heart of this view is showState, which picks a branch by the type of the state and then does the same two things in each visible branch: set the title text and set the icon visibility. The pair is written out three times, with the text expression sometimes buried inside the setText call. To learn that only the impersonation state shows the icon, I have to compare three setVisibility calls on bannerImageIcon and keep them apart from the setVisibility calls on the view itself, which look almost identical.

The user banner branch is the worst of these. One line looks up banner_name_inactive, casts the state through a long qualified name, calls getUserDisplayName on the result and hands everything to titleView. The chain also begins with a branch that returns and then goes on with else if, which hides the fact that the no-banner state is an early exit and not a sibling of the other three.

Outside showState there is smaller noise of the same sort. The class keeps a private resources field filled from context.getResources(), although a View already holds the resources of the context it is constructed with and hands them out through getResources(). That field needs an import, an assignment and even a clause in the preview comment to explain that it alone is set. The two findViewById calls carry casts that the generic signature has made redundant, and setPadding calls ExtensionsKt.getDpToPx(2) once for the top and again for the bottom.

I want one private method, bindContent, that takes the text and a boolean saying whether the icon shows. Each branch then reduces to producing its text and making one call, and the true or false next to the text answers the icon question directly. I prefer a boolean to passing VISIBLE or GONE, because View has a third constant, INVISIBLE, that this banner never uses for the icon, and a boolean leaves no room for it.

I considered moving the text and the icon flag into the states themselves, so that the view would not need to test types at all. That would reach into OfflineBannerPresenter and probably into whatever implements OfflineStatusListener, and the mobile hop text depends on message and flagSet, which the view holds. Newer Java syntax that binds a variable in the instanceof test would be shorter still, but I would have to check which language level the build allows, so I use a plain local variable with a cast. The gain here does not justify either risk.

The no-banner check becomes a guard that stands alone: hide the view, return. For a NoBannerState the present lines set the view to GONE and leave before the listener check, and the new lines do exactly that. The presenter passes ImpersonationState, MobileHopState and NoBannerState to showState, and since neither the method signature nor the state names move, those calls compile and behave as they do today.

Take a UserBannerState whose display name is Ana. Today the title becomes the banner_name_inactive string formatted with Ana, the icon goes to GONE, the view goes to VISIBLE and a registered listener receives the state. With bindContent, the formatted string is built first, then passed on with false, which sets the same title and the same GONE on the icon, and the code after the chain still shows the view and notifies the listener. For ImpersonationState the title is defaultMessage and the icon is VISIBLE, both before and after, because the flag there is true.

There is an edge case that I must not tidy away. A state that matches no branch falls through to setVisibility(VISIBLE) with the old text still in place, and the comment above the method says so. Adding a final else that hides the banner or throws would look neat but would change behaviour, so the chain stays open-ended and bindContent is simply not called in that case.

For the resources, getResources() on the view gives the same object the field holds, because the view is constructed with the very context that init receives. The preview comment has to change with it: it can only say that the title, icon and default message stay null, since there is no longer a field to make an exception for. The padding becomes a single local value used for top and bottom, so the two sides cannot drift apart.

A test should pin down the mapping and not the structure. For each of the three visible states it should check the title text, the icon visibility, that the view is VISIBLE and that the listener is called once with that state. For the no-banner state it should check GONE and a silent listener. Showing the impersonation state and then a user banner is worth a case too, since the icon has to disappear again when the view is reused.

@@ -8,7 +8,6 @@
 package com.zennetec.mobilesky.ui.offline;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +39,6 @@
     private TextView titleView;
     private String defaultMessage;
     private OfflineStatusListener stateChangeListener;
-    private Resources resources;
 
     public BannerMessageView(Context context, AttributeSet attrs) {
         // The third argument is the default style attribute passed to the ConstraintLayout
@@ -50,19 +48,18 @@
     }
 
     private void init(Context context) {
-        resources = context.getResources();
-        // Preview mode returns here, leaving the title, icon and default message null; only
-        // resources is set.
+        // Preview mode returns here, leaving the title, icon and default message null.
         if (isInEditMode()) {
             return;
         }
         ((SkyNowApp) context.getApplicationContext()).getAppComponent().inject(this);
         View.inflate(context, ResourceIdsPrimary.banner_message_view, this);
-        titleView = (TextView) findViewById(ViewIds.banner_title);
-        bannerImageIcon = (ImageView) findViewById(ViewIds.banner_icon);
-        defaultMessage = resources.getString(ResourceIds.impersonation_banner_message);
+        titleView = findViewById(ViewIds.banner_title);
+        bannerImageIcon = findViewById(ViewIds.banner_icon);
+        defaultMessage = getResources().getString(ResourceIds.impersonation_banner_message);
         // Adds 2dp of padding above and below, converted to pixels.
-        setPadding(0, ExtensionsKt.getDpToPx(2), 0, ExtensionsKt.getDpToPx(2));
+        int verticalPadding = ExtensionsKt.getDpToPx(2);
+        setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     /**
@@ -71,26 +68,38 @@
      * none of the branches still shows the view with whatever text it held before.
      */
     public void showState(OfflineBannerPresenter.BannerState state) {
-        if(state instanceof OfflineBannerPresenter.BannerState.NoBannerState){
+        if (state instanceof OfflineBannerPresenter.BannerState.NoBannerState) {
             setVisibility(GONE);
             return;
-        } else if(state instanceof OfflineBannerPresenter.BannerState.ImpersonationState){
-            titleView.setText(defaultMessage);
-            bannerImageIcon.setVisibility(VISIBLE);
-        } else if(state instanceof OfflineBannerPresenter.BannerState.UserBannerState){
-            titleView.setText(resources.getString(ResourceIds.banner_name_inactive,((OfflineBannerPresenter.BannerState.UserBannerState)state).getUserDisplayName()));
-            bannerImageIcon.setVisibility(GONE);
-        } else if(state instanceof OfflineBannerPresenter.BannerState.MobileHopState) {
+        }
+        if (state instanceof OfflineBannerPresenter.BannerState.ImpersonationState) {
+            bindContent(defaultMessage, true);
+        } else if (state instanceof OfflineBannerPresenter.BannerState.UserBannerState) {
+            OfflineBannerPresenter.BannerState.UserBannerState userState =
+                    (OfflineBannerPresenter.BannerState.UserBannerState) state;
+            String inactiveMessage = getResources().getString(
+                    ResourceIds.banner_name_inactive, userState.getUserDisplayName());
+            bindContent(inactiveMessage, false);
+        } else if (state instanceof OfflineBannerPresenter.BannerState.MobileHopState) {
             // Builds the text from the injected message and flagSet, so this branch depends on
             // injection having run.
-            String permissionDeniedMessage = UrlUtils2.buildPermissionMessage(true, flagSet ,message, resources);
-            titleView.setText(permissionDeniedMessage);
-            bannerImageIcon.setVisibility(GONE);
+            String permissionDeniedMessage = UrlUtils2.buildPermissionMessage(
+                    true, flagSet, message, getResources());
+            bindContent(permissionDeniedMessage, false);
         }
         setVisibility(VISIBLE);
         if (stateChangeListener != null){
             stateChangeListener.onStatusChanged(state);
         }
+    }
+
+    /**
+     * Sets the banner text and shows or hides the icon beside it. The visibility of the banner
+     * itself is left to showState.
+     */
+    private void bindContent(String text, boolean iconVisible) {
+        titleView.setText(text);
+        bannerImageIcon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
     public ImageView getBannerImageIcon() {
